Players can only take back one of their own moves at a time. There is no way to return to the start of the current hand, back to the deal as it was saved, in a single step. Calling undo repeatedly to get there is awkward. It is also risky: once the move list is empty, one more undo discards the whole saved game. Add a way to restart the current hand from its saved initial state, with the same player-visible state as a fresh restore. Also add a way for the UI to tell whether any moves have been saved, so the option can be enabled only when it would take something back.

The store keeps one serialized initial state per hand and a table of moves: player, move type and encoded move. It rebuilds the game by decoding that state and replaying the moves in order. undoLastMove already does most of what a restart needs. It calls HeartsGame.resetTrickState(), reloads hands, counts and scores from the saved blob, and sets the touch mode from the phase. It deletes from the move table everything at or after the latest player 0 row, then replays what is left.

What it cannot do is take back the whole hand in one call. Each call removes only back to the most recent human move. To get back to the deal, the caller has to invoke undo once per human move. Worse, the comment above moveToLast says that with no saved moves the empty cursor throws and the catch resets all saved state. A caller that keeps undoing until nothing is left would make one call too many and lose the saved game entirely.

Take an example hand whose move table holds ids 1 to 4 as the four passes (players 0 to 3, type 1), id 5 as a player 0 play and id 6 as a player 1 play. Today one undo finds id 6 is not player 0 and walks back to id 5. It deletes ids 5 and above and replays the passes, so the mode ends at 1. A second undo starts at id 4 (player 3) and walks back to id 1, the player 0 pass, deleting everything. A third undo hits the empty table, throws, and reset() drops both tables. With the new restart path, a single call deletes all six rows and reloads the initial state. The phase of this example is not 3, so the mode goes back to 0 and the passing step is offered again. humanMoved ends false.

Rather than writing a third copy of the load-and-replay code next to restoreGame and undoLastMove, I turn the body of undoLastMove into a private takeBackMoves method with a wholeHand flag. undoLastMove keeps its override signature and calls it with false. The new public restartHand calls it with true. Everything else in that body is shared: resetting humanMoved, resetTrickState, decoding the blob, choosing the starting mode and the replay loop. Only the step that decides which rows to delete differs.

I considered building restart on restoreGame instead: clear the move table, then call restoreGame. restoreGame does not call HeartsGame.resetTrickState(), though, and it never clears humanMoved. A restart in the middle of a trick would probably leave stale trick data behind, and hasHumanMoved would keep answering true. The undo path already handles both, so it is the right base.

In the wholeHand branch the move table is simply emptied with a plain DELETE. An empty table is not an error there, since there is nothing to walk. The undo branch keeps its cursor walk exactly as it is, including the documented throw on an empty table. Existing undo callers see no difference. The catch block still closes any open cursor and resets on failure. If there is no saved initial state at all, reading the blob throws in both modes, and the game is reset as before.

For the UI I add hasSavedMoves. It counts rows in the move table with DatabaseUtils.queryNumEntries, the same way hasSavedGame counts the state table. hasHumanMoved is not a substitute. It only says whether player 0 has moved. After the human passes, the other three passes and several AI plays could be saved, and restarting would still take those back. The move table exists whenever the state table does, because onCreate creates both and reset and saveInitialState recreate them.

One comment has to change. The note in the shared body says humanMoved is rebuilt from the moves that survive the undo. It now runs for restart as well, so it should say undo or restart. The comments inside the undo branch stay accurate as they are, just indented one level deeper. The comment above the new method describes both modes.

Edge cases. Restart when the move table is already empty just reloads the initial state, which is harmless and matches a fresh restore. Restart in phase 3 sets the mode to 1, because there is no pass to redo. After a restart the player's next move is saved through saveMove with a fresh autoincrement id. Later undos therefore still walk a correctly ordered table.

A test should pin down several things. After saving an initial state and a handful of moves, restart leaves zero rows in the move table, hasSavedMoves returns false and hasHumanMoved returns false. hasSavedGame still returns true. Restarting with an already empty move table must keep the saved state instead of resetting it. Undo on the example table must still delete exactly ids 5 and 6. That last check guards the refactor of undoLastMove.

@@ -42,6 +42,15 @@
 	@Override
 	public boolean hasHumanMoved() {
 		return humanMoved;
+	}
+	
+	// Returns if any move of the current hand has been saved, so that restarting the hand
+	// would take something back.
+	public boolean hasSavedMoves() {
+		SQLiteDatabase db = getReadableDatabase();
+		int numberOfMoves = (int) DatabaseUtils.queryNumEntries(db, moveTableName);
+		db.close();
+		return numberOfMoves != 0;
 	}
 
 	// Deletes any saved game state.
@@ -182,9 +191,21 @@
 	// Undo the human player's last move.
 	@Override
 	public void undoLastMove(GameController controller, GameView view) {
+		takeBackMoves(controller, view, false);
+	}
+	
+	// Takes back every move of the current hand, returning to the initial deal.
+	public void restartHand(GameController controller, GameView view) {
+		takeBackMoves(controller, view, true);
+	}
+	
+	// Restores the initial state of the hand and replays the moves that are kept. With
+	// wholeHand set no move is kept, otherwise the human player's last move and every move
+	// after it are dropped.
+	private void takeBackMoves(GameController controller, GameView view, boolean wholeHand) {
 		Cursor cursor = null;
 		try {
-			// humanMoved is rebuilt below from the moves that survive the undo.
+			// humanMoved is rebuilt below from the moves that survive the undo or restart.
 			humanMoved = false;
 			SQLiteDatabase db = getWritableDatabase();
 			cursor = db.rawQuery("SELECT * FROM " + gameStateTableName, null);
@@ -212,26 +233,32 @@
 				view.touchHandler.mode = 1;
 			}
 			
-			// Find the index of the most recent human move.
-			cursor = db.rawQuery("SELECT * FROM " + moveTableName, null);
-			// With no saved moves, reading the empty cursor throws, and the catch then resets all
-			// saved state.
-			cursor.moveToLast();
-			int undoIndex = cursor.getInt(0);
-			// Walks back from the newest row to the latest player 0 move. If there is none,
-			// undoIndex ends at the oldest row and every move is deleted.
-			if (cursor.getInt(1) != 0) {
-				while (cursor.moveToPrevious()) {
-					undoIndex = cursor.getInt(0);
-					if (cursor.getInt(1) == 0) {
-						break;
+			if (wholeHand) {
+				// Restarting keeps no move, so an empty move table is not an error here.
+				db.execSQL("DELETE FROM " + moveTableName);
+			}
+			else {
+				// Find the index of the most recent human move.
+				cursor = db.rawQuery("SELECT * FROM " + moveTableName, null);
+				// With no saved moves, reading the empty cursor throws, and the catch then resets all
+				// saved state.
+				cursor.moveToLast();
+				int undoIndex = cursor.getInt(0);
+				// Walks back from the newest row to the latest player 0 move. If there is none,
+				// undoIndex ends at the oldest row and every move is deleted.
+				if (cursor.getInt(1) != 0) {
+					while (cursor.moveToPrevious()) {
+						undoIndex = cursor.getInt(0);
+						if (cursor.getInt(1) == 0) {
+							break;
+						}
 					}
 				}
-			}
-			
-			// Delete any moves made at or after the index found above.
-			db.execSQL("DELETE FROM " + moveTableName + " WHERE _id >= " + undoIndex);
-			cursor.close();
+				
+				// Delete any moves made at or after the index found above.
+				db.execSQL("DELETE FROM " + moveTableName + " WHERE _id >= " + undoIndex);
+				cursor.close();
+			}
 			
 			// Replay the saved moves to restore the game state.
 			cursor = db.rawQuery("SELECT * FROM " + moveTableName, null);
